The picture viewer accepts two addresses in its launching Intent, a static one under URL_TAG and an animated one under URL_GIF_TAG, but only the static one is ever shown. A caller that passes a GIF gets a still picture, and one that passes only a GIF gets the failure toast and a closed screen.

When a GIF address is supplied, the viewer should play it, with the static picture standing in while it loads and if it fails. The screen should close only when both addresses are missing. The download and share toasts should name the picture actually chosen.

The viewer is handed two addresses and honours one. initData reads URL_GIF_TAG into gifUrl, but the check that follows looks only at staticUrl, and the list that feeds the pager receives only staticUrl. The comment on urlList says so plainly: one entry, the static address. So the second extra is accepted and then has no effect on what appears on screen, which is a bug in the choice of address rather than in the image loading.

Suppose URL_TAG is "a.jpg" and URL_GIF_TAG is "a.gif". Today urlList becomes ["a.jpg"], instantiateItem sets currentUrl to "a.jpg" and passes it to setPhotoUri, and the GIF is never requested. With the new selection urlList becomes ["a.gif"], currentUrl is "a.gif", and the page loads the GIF with "a.jpg" as its preview.

The second case is worse. With no URL_TAG and URL_GIF_TAG set to "a.gif", staticUrl is null, TextUtils.isEmpty is true, the toast "解析地址失败" appears and onBackPressed runs, although there is a usable address at hand. Once the check applies to the chosen address, the same Intent opens the picture. When both extras are missing or empty the chosen address is still empty, so the toast and the close happen exactly as they do now.

I make the choice in initData because that is where both extras are already at hand and where the list is filled. Adding the GIF as a second entry of urlList is tempting, since the adapter builds a page per address, but then the user would swipe between a still and a moving version of the same picture. One picture should stay one page, so the list keeps its single entry and only the value of that entry changes.

Swapping the address alone is not enough. As far as I know Fresco does not start an animated image unless the controller is told to auto-play or the Animatable is started by hand, and setPhotoUri offers no argument for that. The adapter already has setPhoto, which builds its own controller and updates the view's size when the final image arrives, while instantiateItem goes through setPhotoUri. It is the natural home for the animated path, and setAutoPlayAnimations(true) is the setting it lacks.

Pages without a GIF address keep calling setPhotoUri as they do today. I could send everything through setPhoto and have a single path, but setPhotoUri probably does some bookkeeping of its own around loading, and there is no reason to risk a change for still pictures when the fault is confined to GIFs.

A GIF is often much heavier than its still, so replacing one with the other would leave the screen empty for longer than it is now. Fresco has a direct answer in setLowResImageRequest: the static address goes in as the low-resolution request and is shown if it arrives before the GIF does. That result comes through onIntermediateImageSet rather than onFinalImageSet, so the size must be updated there too, otherwise PhotoDraweeView would not know the dimensions of the preview. Both callbacks need the same null check and the same update call, so I put that in one small helper. If the two images differ in size, the final callback simply overrides the earlier values.

Failure needs care as well. A caller whose GIF address is broken sees a good still picture today, and must not end up with an empty page because the GIF is now preferred. In onFailure I load the static address through setPhotoUri when there is one. That call installs its own controller, not the one with this listener, so a static picture that also fails does not come back into the same branch and cannot loop. If there is no static address, nothing further is attempted and the view is left in whatever failure state Fresco gives it.

currentUrl has to follow along, because the download and share toasts print it. instantiateItem already copies it from urlList, so it becomes the GIF address with no extra work. On fallback I set it to the static address, so the buttons do not offer a GIF that could not be loaded. While the preview is up they already name the GIF, which I think is right, since that is the picture the page is for. With a single page, writing the field from the callback cannot mix up two pictures.

Several comments stop being true and have to move with the code: the overview at the top, the note on the two Intent keys, the one on urlList and the one on currentUrl. The keys themselves keep their names and values, so every Intent built today still works. A caller that passes only URL_TAG gets the same address in the list and the same setPhotoUri call. A test also opens this screen from an Intent and sends KEYCODE_BACK to onKeyDown; I leave key handling alone.

One thing remains to be checked outside this class: depending on the Fresco version, animated GIF support may come as a separate artifact in the build. Without it the GIF would probably render as a still frame or fail, and in the failing case the static fallback covers it. I also leave alone the fact that initData carries on after onBackPressed when no address exists; that is how it behaves now and it is a separate matter.

Tests should pin the selection first: both extras give the GIF address in the download toast, only URL_TAG gives the static one, only URL_GIF_TAG keeps the screen open, and neither finishes it. An empty string for URL_GIF_TAG should count as absent. A further test could make the GIF request fail and confirm that the toast then names the static address.

@@ -1,10 +1,11 @@
 /*
  * Full-screen viewer for one picture; a swipe on the SlideCloseLayout or a tap on the picture
- * closes it, and the back key starts the layout's exit animation. initData takes the static image
- * address from the launching Intent and makes it the only entry of urlList. doBusiness sends the
- * layout's close callback to onBackPressed and gives the TouchViewPager an adapter that builds one
- * PhotoDraweeView page per address. The download and share buttons only show a toast with
- * currentUrl, the address of the page built most recently.
+ * closes it, and the back key starts the layout's exit animation. initData takes the gif address
+ * from the launching Intent, or the static one when there is no gif, and makes it the only entry
+ * of urlList. doBusiness sends the layout's close callback to onBackPressed and gives the
+ * TouchViewPager an adapter that builds one PhotoDraweeView page per address. A gif plays by
+ * itself, with the static image as its preview and as its replacement if it cannot be loaded. The
+ * download and share buttons only show a toast with currentUrl, the address of that picture.
  */
 package com.oblefen.gaoxiao.activity;
 
@@ -30,6 +31,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.oblefen.gaoxiao.R;
 import com.oblefen.gaoxiao.base.BaseActivity;
 import com.oblefen.gaoxiao.utils.DebugUtils;
@@ -48,8 +50,9 @@
 public class PhotoSlideCloseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These are Intent extra keys: URL_TAG carries the static address shown in the pager, and
-     * URL_GIF_TAG carries a second address that initData reads into gifUrl.
+     * These are Intent extra keys: URL_TAG carries the static address, and URL_GIF_TAG carries the
+     * address of an animated version, which is preferred when present. Either one alone is enough
+     * to open the viewer.
      */
     public static final String URL_TAG = "url_tag";
     public static final String URL_GIF_TAG = "url_gif_tag";
@@ -70,7 +73,8 @@
     private PointF pointF; //焦点
 
     /**
-     * Backs the adapter; after initData it holds exactly one entry, the static address.
+     * Backs the adapter; after initData it holds exactly one entry, the gif address if one was
+     * passed and the static address otherwise.
      */
     private ArrayList<String> urlList = new ArrayList<>();
     private String gifUrl;      //gif图片地址
@@ -78,7 +82,8 @@
 
     /**
      * Written by instantiateItem each time it builds a page, and read by both buttons; it stays
-     * null until a page has been built.
+     * null until a page has been built. It changes to the static address when a gif fails to load
+     * and the static image takes its place.
      */
     private String currentUrl;  //当前显示图片地址
 
@@ -105,8 +110,10 @@
             gifUrl = intent.getStringExtra(URL_GIF_TAG);
         }
         DebugUtils.e("staticUrl = " + staticUrl);
-        // TextUtils.isEmpty treats a missing extra (null) and an empty string alike.
-        if (TextUtils.isEmpty(staticUrl)) {
+        // TextUtils.isEmpty treats a missing extra (null) and an empty string alike. The gif is
+        // preferred, and the screen closes only when neither address was passed.
+        String showUrl = TextUtils.isEmpty(gifUrl) ? staticUrl : gifUrl;
+        if (TextUtils.isEmpty(showUrl)) {
             ToastUtils.show("解析地址失败");
             onBackPressed();
         }
@@ -116,7 +123,7 @@
             urlList.clear();
         }
 
-        urlList.add(staticUrl);
+        urlList.add(showUrl);
     }
 
     @Override
@@ -203,7 +210,11 @@
             // All pages share the one pointF instance.
             photoDraweeView.getHierarchy().setActualImageFocusPoint(pointF);
             DebugUtils.e("currentUrl = " + currentUrl);
-            photoDraweeView.setPhotoUri(Uri.parse(currentUrl));
+            if (TextUtils.isEmpty(gifUrl)) {
+                photoDraweeView.setPhotoUri(Uri.parse(currentUrl));
+            } else {
+                setPhoto(photoDraweeView, currentUrl, staticUrl);
+            }
             container.addView(itemView);
 
             photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -215,21 +226,51 @@
             return itemView;
         }
 
-        private void setPhoto(final PhotoDraweeView photoDraweeView, String url) {
+        /**
+         * Loads a gif and plays it as soon as it is ready. previewUrl is the static image shown
+         * while the gif loads and in its place if it fails; it may be empty.
+         */
+        private void setPhoto(final PhotoDraweeView photoDraweeView, String url,
+                              final String previewUrl) {
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setUri(Uri.parse(url));
+            if (!TextUtils.isEmpty(previewUrl)) {
+                controller.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(previewUrl)));
+            }
+            controller.setAutoPlayAnimations(true);
             controller.setOldController(photoDraweeView.getController());
             controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
+                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                    super.onIntermediateImageSet(id, imageInfo);
+                    // The preview arrives here, not in onFinalImageSet.
+                    updatePhotoSize(photoDraweeView, imageInfo);
+                }
+
+                @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
-                    if (imageInfo == null || photoDraweeView == null) {
+                    updatePhotoSize(photoDraweeView, imageInfo);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    if (TextUtils.isEmpty(previewUrl)) {
                         return;
                     }
-                    photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                    currentUrl = previewUrl;
+                    photoDraweeView.setPhotoUri(Uri.parse(previewUrl));
                 }
             });
             photoDraweeView.setController(controller.build());
+        }
+
+        private void updatePhotoSize(PhotoDraweeView photoDraweeView, ImageInfo imageInfo) {
+            if (imageInfo == null || photoDraweeView == null) {
+                return;
+            }
+            photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
         }
 
         /**
